Let users drop a picked photo straight from the grid. Today a cell only answers taps: holding a finger on a photo just ends as an ordinary click, and the grid offers no gesture for discarding a wrong picture.

Wanted: on screens that ask for it, a long press on a photo takes it out of the grid. The screen is told which photo went and what index it had, so it can keep its own list in step. The add cell must come back once there is room again, and later taps must report correct indexes. Screens that do not ask for this keep today's behaviour.

Each cell currently has one gesture. `bind` calls `itemView.setOnClickListener(this)` and nothing else, and `onClick` hands the holder's stored `position` to `onItemClick3`. A finger held on a photo therefore ends as a plain click when it lifts. The adapter owns the cells and the list they are drawn from, so it is the natural place for a gesture that discards one photo.

The removal has to be reported as well as performed. The activity that uses this adapter keeps its own `imageItems` and passes that list to `setImages`. If a photo vanished from the grid alone, the next such call would probably bring it back. So I add a second listener, `OnImageRemovedListener`, which receives the `ImageItem` and the index it had. The host can drop the same entry from its own list.

I keep this apart from `OnItemClickListener`. Adding a method to that interface would stop the activity that implements it from compiling. A separate listener also serves as the switch: while `removedListener` is null, `onLongClick` returns false, and Android then lets the press finish as a normal click. That is the result a held finger gives now, so a host that never sets the listener sees no difference. The add cell takes the same early exit, because its holder records -1.

The delicate part is the recorded position. Every holder stores its index when bound, and taps report that stored number. Take four photos with a `maxCount` of 9, so the list has five entries including the placeholder. Today, holding photo 2 calls `onItemClick3` with 2 and the list stays as it is. With the new lines photo 2 leaves the list, and the photo that was at index 3 is now at index 2. If its holder kept the 3, a tap on it would name the wrong cell.

The blunt answer is `notifyDataSetChanged`, which rebinds everything. It would be correct, but it reloads each visible picture through Glide and gives up the animation that shows which photo went. I prefer `notifyItemRemoved` followed by `notifyItemRangeChanged` from the removed index onwards, carrying a payload. The new `onBindViewHolder` overload recognises `PAYLOAD_POSITION` and only calls `renumber`. Any other bind goes to `super`, which leads to the ordinary full bind.

`renumber` leaves a holder at -1 alone. A shift moves cells without turning a photo cell into an add cell or the reverse, so the kind recorded by the last full bind is still right. In the example the add cell moves from index 4 to index 3 and goes on reporting -1, while the photo that was at 3 now reports 2. The listener receives the removed photo together with 2.

The full grid is the second case to get right. Take three photos with a `maxCount` of 3: there is no placeholder and `showAddButton` is false. Removing index 0 leaves two entries, and two is less than three, so `removeImage` appends a blank `ImageItem`, sets `showAddButton` to true and announces an insertion at index 2. Without that step the user would free a slot and have no way to fill it. If a host supplies more photos than the limit, the same comparison keeps the add cell away until the count really falls below `maxCount`.

When a placeholder is already held, `removeImage` must not append another. The `!showAddButton` test covers that, and the blank entry simply moves down one place with the rest. This also means the field comment saying the flag is true only when `setImages` appended a placeholder would become false, so I reword it to describe when a placeholder is held, whoever put it there.

The list itself can be shared. `getImages` can hand out the adapter's own list when the grid is full, and the activity puts the result of that call into an intent extra. Removing in place could then shrink a list somebody else holds, and could even slip a blank placeholder into it. `removeImage` therefore copies the list, removes from the copy and makes the copy current. One small copy per long press is a negligible price for leaving an earlier result alone.

Timing matters in two spots. Two fingers can hold two photos at once, and both long presses may fire before the next layout has renumbered anything. The second holder's stored index could then be one too high. For the removal I ask `getAdapterPosition()` instead, which takes pending changes into account, and I do nothing if it answers `RecyclerView.NO_POSITION`. The stored field is used there only to recognise the add cell.

The other spot is the removed cell while it fades out. It is still on screen for a moment, and a tap on it would report an index that now belongs to another photo, or to none at all. I clear both of its listeners before the removal. `bind` sets both again whenever a holder goes through a full bind, so a recycled view is not left deaf.

I considered asking for confirmation inside the adapter and decided against it. A dialog needs wording and styling that belong to the screen, and the adapter has no other opinion of that sort. I also call the listener last, once the list, the flag and the notifications agree with one another. A host that reads the photos back or calls `setImages` from the callback then finds the adapter in a settled state.

A test should pin down several results. With four photos and room left, a long press on index 2 reports that photo and 2, leaves three photos and makes the next cell report 2 on a tap. With a full grid of three, removing one brings back a single add cell that reports -1, and a list fetched beforehand still has its three entries. A long press on the add cell, or on any cell with no removal listener set, removes nothing. Removing the last photo in a full grid deserves its own case, since the range to renumber is then empty.

@@ -4,7 +4,9 @@
  * blank ImageItem as the add-cell placeholder and sets showAddButton. Each holder's bind either
  * shows the add icon and records position -1, or loads the photo with Glide and records its real
  * index. Clicks pass that stored position to the listener, so -1 marks the add cell. getImages
- * removes the placeholder again before handing photos back.
+ * removes the placeholder again before handing photos back. When a removal listener is set, a long
+ * press on a photo cell takes that photo out of the grid, brings the add cell back if there is room
+ * again, and tells the listener which photo went.
  */
 package com.nornevel.senior.waste.widget.widget;
 
@@ -29,13 +31,17 @@
  */
 public class ImagePickerAdapter extends RecyclerView.Adapter<ImagePickerAdapter.ImageViewHolder> {
 
+    /** Marks a change where only the index of a cell moved, not its picture. */
+    private static final Object PAYLOAD_POSITION = new Object();
+
     private Context context;                                    //上下文
     private List<ImageItem> images;                             //当前需要显示的所有的图片数据
     private int maxCount;                                      //图片最大数量
     private OnItemClickListener listener;                       //点击个监听
+    private OnImageRemovedListener removedListener;             //长按删除监听
     private LayoutInflater inflater;
     /**
-     * True only when setImages appended a placeholder, which is then always the last entry of
+     * True only while a placeholder is held, which is then always the last entry of
      * images.
      */
     private boolean showAddButton;                              //Grid 是否增加添加按钮
@@ -61,6 +67,16 @@
     }
 
     @Override
+    public void onBindViewHolder(ImageViewHolder viewHolder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_POSITION)) {
+            // The picture is already right, so Glide is not asked to load it again.
+            viewHolder.renumber(position);
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    @Override
     public ImageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ImageViewHolder(inflater.inflate(R.layout.item_image_picker, parent, false));
     }
@@ -71,7 +87,8 @@
         return images.size();
     }
 
-    public class ImageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class ImageViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         private ImageView addIcon;
         private ImageView photo;
@@ -88,6 +105,7 @@
 
         public void bind(int position) {
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
             ImageItem item = images.get(position);
             if (showAddButton && position == getItemCount() - 1) {
                 // Clears any Glide load left on a recycled photo view, so an old image does not
@@ -110,6 +128,27 @@
             // A null listener makes clicks do nothing.
             if (listener != null) listener.onItemClick3(v, position);
         }
+
+        /** Records the new index of a cell that shifted; the add cell keeps its -1. */
+        private void renumber(int position) {
+            if (this.position != -1) this.position = position;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Returning false lets the press end as an ordinary click.
+            if (removedListener == null || position == -1) return false;
+            // The recorded index is stale until the next layout, for example when two photos are
+            // long-pressed together, so the current one is asked for.
+            int index = getAdapterPosition();
+            if (index == RecyclerView.NO_POSITION) return false;
+            // The cell can still be tapped while it fades out, and its index is no longer its own.
+            // bind sets both listeners again when the holder is reused.
+            itemView.setOnClickListener(null);
+            itemView.setOnLongClickListener(null);
+            removeImage(index);
+            return true;
+        }
     }
 
     /** 设置图片数据源 */
@@ -130,6 +169,34 @@
         this.listener = listener;
     }
 
+    /** 设置长按删除监听，不设置则长按不删除图片 */
+    public void setOnImageRemovedListener(OnImageRemovedListener removedListener) {
+        this.removedListener = removedListener;
+    }
+
+    private void removeImage(int index) {
+        // getImages can hand out the current list when full, so the removal works on a copy.
+        images = new ArrayList<>(images);
+        ImageItem removed = images.remove(index);
+        notifyItemRemoved(index);
+        // Every later cell moved down one place and has to record its new index.
+        notifyItemRangeChanged(index, getItemCount() - index, PAYLOAD_POSITION);
+        if (!showAddButton && getItemCount() < maxCount) {
+            images.add(new ImageItem());
+            showAddButton = true;
+            notifyItemInserted(getItemCount() - 1);
+        }
+        removedListener.onImageRemoved(removed, index);
+    }
+
+    public interface OnImageRemovedListener {
+        /**
+         * Called after a long press took a photo out of the grid. The list once given to setImages
+         * is not touched, so the host drops the photo from its own list here.
+         */
+        void onImageRemoved(ImageItem image, int position);
+    }
+
     public interface OnItemClickListener {
         void onItemClick3(View view, int position);
     }
